Push notifications only show properly when the sender puts everything in the data map. If a message arrives with a notification payload, which happens while the app is in the foreground, the posted notification has the generic app title and no text, even though the message carried both. A data "title" that is present but blank shows an empty title instead of the app name. Long messages are also cut to a single line with no way to read the rest. Every incoming message should show its real title and its whole text, whichever form it arrives in.

Today onMessageReceived builds the notification straight from remoteMessage.getData(). The title comes from the "title" key and falls back to "Regalos Free Fire App" only when that lookup returns null. The text comes from the "message" key with no fallback at all. The comment above the builder admits the second point: a missing "message" key leaves the text empty. Nothing in the method ever looks at remoteMessage.getNotification().

That is the main gap. Firebase hands onMessageReceived messages that carry a notification block when the app is in the foreground. Such a message often has an empty data map, or a data map without these two keys. The service then posts a notification titled with the app name and with no body, and the title and body the sender actually wrote are lost. It is the one case where the service is the only thing showing the message, so losing its content there is the worst outcome.

Two smaller problems sit in the same expressions. The title check is `!= null`, so a data map with "title" mapped to an empty or whitespace-only string produces a blank title instead of the app name. The text goes only into setContentText, which the system shows on one collapsed line. A long announcement is truncated and the user cannot expand it to read the rest.

All three problems are about one thing: working out what title and text a message really carries, and then showing all of it. I want that resolution in one place rather than spread across a ternary inside the builder chain. I add two small private helpers, one resolving the title and one resolving the body, both built on a shared lookup that returns the first non-blank value from a data key or a notification-payload fallback. The title helper applies the fixed app name as its last resort. The body helper returns null when nothing usable exists. The keys and the default title become private constants, so the literals are not repeated.

For precedence I let the data keys win and use the notification payload only to fill in what they leave out. This keeps every sender that works today, because anything that currently sets "title" and "message" to real text gets the same title and text. I considered the opposite order, notification first. It would change what existing data-only senders see whenever a message happens to carry both, and that is not something this task asks for. A merged or concatenated form would only produce odd duplicates.

Blank handling uses trim().isEmpty() on each candidate. A whitespace-only title or body then counts as absent, moves on to the payload, and ends at the default title or null text. I deliberately do not trim the value that is returned, because leading spaces or line breaks the sender chose should stay as they are. For the body, a blank "message" now lets a real payload body through, which is the point. When neither exists the text is null instead of an empty string, and on screen that still shows no text line, as before.

For long text I attach a NotificationCompat.BigTextStyle, but only when a body was resolved. Its bigText is the body and its big content title is the resolved title, so the expanded view shows the full message under the same heading as the collapsed one. When the body is null I leave the style off, so a text-less notification does not gain an empty expandable area. NotificationCompat is already imported and already builds the notification, so the style needs no new dependency. The only new import is java.util.Map, for the parameter type of the shared lookup.

Consider a foreground message with an empty data map and a notification block whose title is "Hola" and body is "Premios nuevos". Today getData().get("title") is null, so the title is "Regalos Free Fire App", and getData().get("message") is null, so the text is empty. Afterwards the lookup finds nothing in the data, takes the payload values, and the notification reads "Hola" with "Premios nuevos", expandable to the full text.

A second case is a data-only message with "title" mapped to "" and "message" mapped to "Nuevos premios". Today "" passes the null check, so the notification has an empty title and the text "Nuevos premios". Afterwards "" is treated as missing. With no payload the title becomes "Regalos Free Fire App", the text stays "Nuevos premios", and the big-text view shows the same words. The test sends exactly "message" with "Nuevos premios" and no title. It still gets the default title and that text, and now also the big-text style, and nothing it calls changes signature. ADMIN_CHANNEL_ID keeps its name and visibility, because another class in the app builds its own notifications on that channel.

Some things are left alone on purpose. The PendingIntent, the random notification id, the sound, the channel setup and the order in which notificationManager is assigned before setupChannels are not part of this problem. The comment on setupChannels stays accurate. The file header describes the title fallback as happening only when the "title" key is absent, and the builder comment says a missing "message" key leaves the text empty. Both become false, so I rewrite them to describe the new precedence. I also add a short comment on the style explaining why it is only set when there is text.

A test should pin down the cases above. It should check a notification-payload-only message, a data message with a blank title, and a message where both sources disagree, where data must win. The last one should be a message with neither source, which gets the default title and no text. With Robolectric the posted notification can be read back from the shadow NotificationManager and its title, text and big text extras asserted. That also covers the existing single-key message so its current outcome stays locked in.

@@ -3,8 +3,10 @@
  * when tapped. onMessageReceived first stores the NotificationManager in a field, then on API 26
  * and later calls setupChannels to register the channel, then builds and posts the notification.
  * setupChannels reads that field, so it must run after the assignment or the channel is silently
- * skipped. The title falls back to a fixed app name when the "title" data key is absent, while
- * onNewToken only logs that a token change happened.
+ * skipped. Title and text come from the "title" and "message" data keys when they hold non-blank
+ * text, otherwise from the message's notification payload; the title finally falls back to a fixed
+ * app name and long texts can be expanded in full. onNewToken only logs that a token change
+ * happened.
  */
 package com.evnelin.regalosfreeapp;
 
@@ -26,11 +28,18 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.evnelin.regalosfreeapp.view.MainActivity;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /** Channel ID del canal de mensajes para usuarios admin */
     static final String ADMIN_CHANNEL_ID = "admin_channel";
+    /** Clave de datos con el titulo de la notificacion */
+    private static final String DATA_KEY_TITLE = "title";
+    /** Clave de datos con el texto de la notificacion */
+    private static final String DATA_KEY_MESSAGE = "message";
+    /** Titulo usado cuando el mensaje no trae ninguno */
+    private static final String DEFAULT_TITLE = "Regalos Free Fire App";
 
     /**
      * NotificationManager de Android, se asigna en onMessageReceived y se usa para crear el canal
@@ -73,23 +82,64 @@
         int notificationId=new Random().nextInt(60000);
         Uri sonido=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // A missing "message" key leaves the text empty.
+        // Data keys win; the notification payload only fills in what they leave out, and a
+        // message with neither leaves the text empty.
+        String title=resolveTitle(remoteMessage);
+        String body=resolveBody(remoteMessage);
+
         notificationBuilder= new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
-                .setContentTitle(remoteMessage.getData().get("title") != null
-                        ? remoteMessage.getData().get("title") : "Regalos Free Fire App")
-                .setContentText(
-                        remoteMessage.getData().get("message")
-                )
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setSound(sonido);
+
+        // The collapsed view cuts long texts to one line, so the expanded view shows them whole.
+        // Without text no style is set, so no empty expandable area appears.
+        if(body!=null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(body)
+                    .setBigContentTitle(title));
+        }
 
         notificationManager
                 .notify(notificationId,notificationBuilder.build());
 
 
     }
+    /**
+     * Titulo de la notificacion: la clave "title" de los datos, si no el titulo del bloque
+     * notification, y si ninguno trae texto el nombre fijo de la app.
+     */
+    private String resolveTitle(@NonNull RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification=remoteMessage.getNotification();
+        String title=firstNonBlank(remoteMessage.getData(), DATA_KEY_TITLE,
+                notification != null ? notification.getTitle() : null);
+        return title != null ? title : DEFAULT_TITLE;
+    }
+
+    /**
+     * Texto de la notificacion: la clave "message" de los datos, si no el cuerpo del bloque
+     * notification, y null si ninguno trae texto.
+     */
+    private String resolveBody(@NonNull RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification=remoteMessage.getNotification();
+        return firstNonBlank(remoteMessage.getData(), DATA_KEY_MESSAGE,
+                notification != null ? notification.getBody() : null);
+    }
+
+    /**
+     * Devuelve el valor de la clave si tiene texto, si no el valor alternativo si tiene texto,
+     * y null en otro caso. Los valores se devuelven tal cual, sin recortar.
+     */
+    private static String firstNonBlank(Map<String, String> data, String key, String fallback) {
+        String value=data.get(key);
+        if (value != null && !value.trim().isEmpty()) return value;
+        if (fallback != null && !fallback.trim().isEmpty()) return fallback;
+        return null;
+    }
+
     /**
      * Runs on every received message, but registering a channel whose ID already exists does not
      * add a second channel.
